A friend activity entry stores its kind only as a raw int flag, with postList holding liked or commented content and followList holding follows. Any code that shows the entry has to compare the flag against the constants itself and then pick the matching list. It also has to cope with a list that a setter has replaced with null, and with flags that match none of the constants. The entry should answer these questions itself: which kind of action it is, whether the flag is a known kind at all, and how many detail items that kind carries.

The class holds one activity entry. It has three named values for actionFlag (ACTION_FOLLOW, ACTION_LIKE and ACTION_COMMENT) and two public lists, postList and followList. The comment above the constants says plainly that the setter does not check a stored flag against them. Nothing else in the class reads the flag, so every consumer has to turn the int back into meaning.

That matters because the flag decides which list is relevant. A follow entry's details sit in followList. A like or comment entry's details sit in postList. Elsewhere in the program the flag is filled from a database column parsed with Integer.valueOf, and from a type variable in the service, and a list adapter works on whole FriendsAction objects. So the same "which kind is this, and which list do I read" decision probably gets written again wherever entries are rendered. Each copy is a chance to pair the wrong list with the wrong flag, or to forget that a flag read from storage may be none of the three.

I want the entry to answer those questions directly. isFollowAction, isLikeAction and isCommentAction compare actionFlag with the matching constant. isKnownAction is true exactly when one of the three holds. getItemCount returns the size of the list that fits the flag: followList for a follow, and postList for a like or a comment. These are read-only queries. They do not touch setActionFlag, the constants' values or the lists, so everything callers do today keeps working unchanged.

I considered making setActionFlag reject unknown values. That would change what callers get today: the database path passes whatever integer is stored, and an exception there would break loading existing rows. Reporting the flag's state through isKnownAction leaves storage and the setter alone and still lets a display decide to skip or hide an unrecognised entry. I also considered an enum for the action kind. That would change the type behind getActionFlag and the value the database code puts into ContentValues, which is a stored format, so I keep the int.

The edge cases sit in getItemCount. The lists start as empty ArrayLists, but setPostList and setFollowList assign whatever reference they get, and the public fields can be overwritten directly, so either list may be null. The count treats a null list as zero. An unknown flag also gives zero rather than guessing a list. This means a caller cannot tell an unknown flag with items from a known flag with none, which is why isKnownAction stays a separate question. The count only looks at the list matching the flag. A like entry whose followList happens to hold items still reports only postList's size, and that is the point of tying the count to the flag.

Two examples make the difference concrete. Take an entry with actionFlag 1 whose postList holds three PostInfo items and whose followList is empty. Today a caller has to know that 1 means ACTION_LIKE and that likes live in postList before it arrives at 3. With the new methods, isLikeAction is true, isKnownAction is true and getItemCount returns 3. Now take an entry whose flag was stored as 5. Today nothing in the class flags it, and a caller that treats every non-follow as a post would read postList anyway. With the new methods, all three kind checks are false, isKnownAction is false and getItemCount returns 0 whatever the lists hold.

The comments have to follow. The note on the constants should still say the setter does not check the flag, and should point to the new queries for callers that need to know. The note on the lists says they are initialised empty and may be replaced. It should now also say that the count treats a null replacement as empty, because that promise lives in the new code. The header comment describing the entry gains a sentence saying the entry can report its kind and detail count itself.

There is one thing to check outside this class. If entries are ever serialised with a library that discovers bean properties through getters, the new is-methods and getItemCount could surface as extra properties. The visible storage path writes named columns through ContentValues and reads them back with explicit setters, so it is unaffected. A field-based serialiser would also ignore the new methods. I note this as something to confirm rather than something I expect to bite.

A test should cover each of the three constants with both lists populated, and show that getItemCount reads only the list matching the flag. It should show that the kind checks are mutually exclusive. It should show that setting a list to null through its setter makes the count 0 without an exception. It should show that a flag outside 0 to 2 yields isKnownAction false and a count of 0. A fresh object is also worth one case: its flag defaults to 0, so it counts as a follow with zero items, and the test should fix that behaviour so it does not drift.

The nested PostInfo and FollowInfo classes need nothing. The new queries only look at list sizes, never at the items, so their fields and accessors stay as they are.

@@ -2,7 +2,8 @@
  * Describes one friend activity entry: who acted, when, and an int flag for the kind of action. It
  * carries two lists of details, PostInfo items for liked or commented content and FollowInfo items
  * for follows. Both lists start empty and are exposed directly as public fields as well as through
- * getters and setters.
+ * getters and setters. The entry can report which kind of action its flag names, whether that flag
+ * is a known kind, and how many detail items belong to that kind.
  */
 package com.fb.bean.friendAction;
 
@@ -17,6 +18,8 @@
 public class FriendsAction {
 	/**
 	 * Named values for actionFlag; the setter does not check that a stored flag is one of them.
+	 * Callers that need to know can ask isKnownAction() and the isFollowAction(), isLikeAction() and
+	 * isCommentAction() queries instead of comparing the raw flag.
 	 */
 	public static final int ACTION_FOLLOW = 0;
 	public static final int ACTION_LIKE = 1;
@@ -31,7 +34,7 @@
 	/**
 	 * Initialised to empty lists, so a new object never returns null here. A setter replaces the
 	 * list reference itself, and because the fields are public, callers can also change or replace
-	 * them directly.
+	 * them directly. getItemCount() treats a list replaced with null as empty.
 	 */
 	public List<PostInfo> postList = new ArrayList<PostInfo>();
 	public List<FollowInfo> followList = new ArrayList<FollowInfo>();
@@ -60,6 +63,34 @@
 		this.actionFlag = actionFlag;
 	}
 
+	/**
+	 * True when actionFlag is ACTION_FOLLOW; the details are then in followList.
+	 */
+	public boolean isFollowAction() {
+		return actionFlag == ACTION_FOLLOW;
+	}
+
+	/**
+	 * True when actionFlag is ACTION_LIKE; the details are then in postList.
+	 */
+	public boolean isLikeAction() {
+		return actionFlag == ACTION_LIKE;
+	}
+
+	/**
+	 * True when actionFlag is ACTION_COMMENT; the details are then in postList.
+	 */
+	public boolean isCommentAction() {
+		return actionFlag == ACTION_COMMENT;
+	}
+
+	/**
+	 * True when actionFlag is one of the named action values.
+	 */
+	public boolean isKnownAction() {
+		return isFollowAction() || isLikeAction() || isCommentAction();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -98,6 +129,23 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns how many detail items belong to this entry's kind of action: the size of followList
+	 * for ACTION_FOLLOW, the size of postList for ACTION_LIKE and ACTION_COMMENT, and 0 for any
+	 * other flag or when the matching list is null.
+	 */
+	public int getItemCount() {
+		List<?> items;
+		if (isFollowAction()) {
+			items = followList;
+		} else if (isLikeAction() || isCommentAction()) {
+			items = postList;
+		} else {
+			return 0;
+		}
+		return items == null ? 0 : items.size();
 	}
 
 	/**
